The two broadcast receivers in X5ShareBridge hold the WebView and the JS bridge only through weak references. Each incoming broadcast still dereferences them straight away, several times per callback. Once the page is torn down and those objects are collected, the next share result or download-progress broadcast throws a NullPointerException on the main thread, which crashes the app. The receivers also stay registered for a page that no longer exists.

When the page is gone, a late broadcast should be ignored quietly, and the receiver should stop listening. A share result should still be reported whenever the bridge itself is alive.

Both receivers are inner classes of X5ShareBridge. The bridge deliberately stores its WebView and JsBridge in WeakReference fields so that a registered receiver does not keep a whole page alive. The receivers then ignore that choice. WxShareResultReceiver.onReceive calls getCallbackRef(X5ShareBridge.this).get() four separate times, three of them inside a single reportEvent statement, and casts each result to JsBridge. It then calls getWebViewRef(X5ShareBridge.this).get() and invokes loadUrl on the result. DownloadReceiver.onReceive does the same with the WebView. None of these results is checked, so the weak references protect the page from leaking but not the app from crashing.

The failure follows directly from the lifecycle. Take a share that is still pending when the user leaves the page. The WebView and the bridge are collected, and later the share result broadcast arrives. getCallbackRef(...).get() returns null and the first dereference, of shareImageUrl, throws. A broadcast receiver runs on the main thread, so this takes down the process. DownloadReceiver behaves the same way with download progress. Progress broadcasts keep arriving for as long as the download runs, so after the page closes the first one reaches loadUrl on null and crashes.

There is also a subtler problem in the share path. The four get() calls are separate reads of the same weak reference, so the referent can be cleared between them. A check on the first read would not make the later reads safe. The right shape is to read each reference once into a local variable at the top of onReceive and then use only that local variable. This also makes the code much easier to read than the repeated cast-and-get chains.

Returning early is only half the fix. A receiver whose WebView is gone will never do anything useful again, yet it stays registered and receives every later broadcast. I want it to detach itself the first time it notices the page is gone. Context.unregisterReceiver is the platform call for this, and the Context passed to onReceive is available there. I cannot be sure the receivers are always registered on that exact context. Some paths may register them elsewhere or through a local broadcast mechanism, and unregistering a receiver twice also throws. So the unregister call is wrapped to swallow IllegalArgumentException, the exception the platform throws for an unknown receiver. In the worst case the receiver simply stays registered and keeps returning early, which is still a large improvement over a crash.

I put this in three small private helpers on the outer class, so both inner receivers can use them through the implicit outer instance. liveCallback and liveWebView each read their reference once, detach the given receiver if the referent is null, and return the value. detachReceiver holds the guarded unregister call. An alternative would be to null-check inline in each receiver, but that spreads the detach logic across two places. The helpers are private, so the existing public static accessors getCallbackRef and getWebViewRef keep their names and behaviour for anyone else who uses them.

The two references are not equally important in the share receiver. The reportEvent call needs only the bridge, and it records the share outcome, which is worth keeping even if the WebView has already been destroyed. So the new flow is as follows. Snapshot the bridge and the WebView. Return if the bridge is gone. Report the event. Build the callback URL from the local bridge's shareContent and errCode, and keep the existing buildMessage call where it is. Load the URL only if the WebView snapshot is non-null. If both are gone, detachReceiver runs twice; the second unregister throws IllegalArgumentException, which is caught, so that case is harmless. In DownloadReceiver I keep the order of getParcelableExtra and resetState unchanged. The WebView is snapshotted just before the URL is built, and the receiver returns without building it if the WebView is gone.

Here are two examples of the new behaviour. First, a share result with the bridge alive but the WebView collected. Today reportEvent runs and then loadUrl throws on null. With the new code liveWebView detaches the receiver, reportEvent runs, and onReceive returns normally. Second, a progress broadcast after the whole page is gone. Today it throws on the first dereference. With the new code the receiver unregisters itself, returns, and does not see further progress broadcasts, provided it was registered on that context.

Nothing changes when both objects are alive. The same event is reported with the same arguments, the same string pieces are concatenated in the same order, and the same URL is loaded. The decoded string literals are left exactly as they are.

A test should register each receiver, clear both references (or build the bridge with objects that are then released), and deliver a broadcast. It should assert that no exception escapes and that the receiver is no longer registered. A second case should keep the bridge alive and release only the WebView, then check that reportEvent is still invoked with the errCode from the intent. A third case should keep both alive and confirm that loadUrl receives the same URL as before.

@@ -34,6 +34,33 @@
     }
 
 
+    private WebView liveWebView(Context context, BroadcastReceiver receiver) {
+        WebView view = webViewRef.get();
+        if (view == null) {
+            detachReceiver(context, receiver);
+        }
+        return view;
+    }
+
+
+    private JsBridge liveCallback(Context context, BroadcastReceiver receiver) {
+        JsBridge callback = callbackRef.get();
+        if (callback == null) {
+            detachReceiver(context, receiver);
+        }
+        return callback;
+    }
+
+
+    private void detachReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered on this context or already detached, nothing left to do
+        }
+    }
+
+
     public static boolean isValidUrl(String url) {
         return false;
     }
@@ -48,10 +75,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int errCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            ((JsBridge)getCallbackRef(X5ShareBridge.this).get()).reportEvent(((JsBridge)getCallbackRef(X5ShareBridge.this).get()).shareImageUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), ((JsBridge)getCallbackRef(X5ShareBridge.this).get()).shareChannel, errCode);
-            String url1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge)getCallbackRef(X5ShareBridge.this).get()).shareContent + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            JsBridge bridge = liveCallback(context, this);
+            WebView webView = liveWebView(context, this);
+            if (bridge == null) {
+                return;
+            }
+            bridge.reportEvent(bridge.shareImageUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareChannel, errCode);
+            String url1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareContent + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{});
             WxShareResultReceiver.buildMessage(0.11296916f, "",1941568086, false);
-            ((WebView)getWebViewRef(X5ShareBridge.this).get()).loadUrl(url1);
+            if (webView == null) {
+                return;
+            }
+            webView.loadUrl(url1);
         }
 
         public static boolean isSuccess(int errCode) {
@@ -71,8 +106,12 @@
         public void onReceive(Context context, Intent intent) {
             PackageTask task = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             DownloadReceiver.resetState();
+            WebView webView = liveWebView(context, this);
+            if (webView == null) {
+                return;
+            }
             String url1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + task.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView)getWebViewRef(X5ShareBridge.this).get()).loadUrl(url1);
+            webView.loadUrl(url1);
         }
 
         public static void resetState() {
